The message router accepts handlers per message id and refuses to register a second handler for an id that is already taken, but it offers no way to take a handler back out or to ask whether an id is in use. A component that goes away leaves its handler registered for the router's whole life, and nothing can ever take that id again. Callers should be able to check whether an id has a handler and to release it. Release should be possible either unconditionally or only when the handler they pass is still the one registered.

Today the router keeps a raw `HashMap` named `handlers`, filled by the constructor with a fresh empty map and written only by `registerHandler`. That method checks `containsKey(Integer.valueOf(i))` and throws a `RuntimeException` with the text "Tried to register more than one message handler with same message id" before any put. Nothing else touches the map in these lines. Once an id is taken, it stays taken for as long as the router exists, unless other code writes to the public `handlers` map directly.

That duplicate guard is sensible. It stops two parts of the program from silently fighting over the same message id. Without any removal, though, the guard turns into a permanent lock. A screen or feature that registers a handler when it starts cannot release it when it is torn down. When that feature comes back and registers again, it hits the exception. Short of reaching into the public `handlers` map, the only way round this is to build a new router, which means a new host binding, since `host` is final and fixed at construction. The header comment says the router keeps only a map of handlers, so managing that map is this class's own job. Other code can do it for the router only by reaching into the public `handlers` field.

Callers also have no way to look before they leap. Short of reading the public `handlers` map, the only way to learn whether an id is free is to call `registerHandler` and catch the exception. That is clumsy, and it also mixes up "taken" with any other runtime failure. A plain query is the natural companion to removal.

I want three public methods on the class. `hasHandler(int)` reports whether an id is registered. `unregisterHandler(int)` removes whatever sits under that id. `unregisterHandler(int, Function)` removes the entry only if the registered handler is the very one passed in. The conditional form matters. Two components may register and release the same id at different times. The unconditional form lets a late teardown of component A remove a handler that component B has since registered under the same id. With the conditional form, each owner can only release what it put in.

The conditional removal maps directly onto `Map.remove(Object key, Object value)`, which `HashMap` supports. It returns a boolean that says exactly whether an entry was removed. The match uses `equals`, which for a lambda or method reference is identity. So the caller has to keep the same `Function` instance it registered. That is the behaviour I want, and I will say so in the javadoc. The generic signature mirrors `registerHandler`'s `<T extends Message>` with `Function<T, Boolean>`, so a caller can pass back the exact object it registered without a cast.

For the unconditional form I considered returning `this.handlers.remove(key) != null`. But `registerHandler` does not reject a null function. If someone registered null, that map entry holds a null value, and `remove` would also return null even though it did remove the entry. Checking `containsKey` first and then removing gives a truthful boolean in that case too. The same reasoning makes `hasHandler` use `containsKey` rather than `get(...) != null`. That keeps it consistent with the very check `registerHandler` uses to refuse a duplicate. If `hasHandler` says false, `registerHandler` for that id will not throw.

Walking through an example: register id 5 with handler f. Today, a later `registerHandler(5, g)` throws, and that is the end of it. With the new methods, `hasHandler(5)` returns true. `unregisterHandler(5, g)` returns false and leaves f in place, because g is not the registered handler. `unregisterHandler(5, f)` returns true and empties the slot, so `hasHandler(5)` now returns false and `registerHandler(5, g)` succeeds. For an id that was never registered, say 9, `unregisterHandler(9)` returns false and the map is unchanged.

I am deliberately not changing `registerHandler` itself. Its signature comes from `MessageChannel` via `@Override`. Its exception text and the throw-before-put order stay exactly as they are, so existing callers see no difference. I also considered a replace-on-register option. But that would weaken the duplicate guard for everyone, while explicit removal keeps the guard and adds an exit. The new methods are plain public methods on the router without `@Override`. I leave the interface alone, because every other implementation of it would otherwise need the same methods.

Several comments become stale and need mending. The header says the router keeps only a map of handlers keyed by id; it should say the map can be filled, queried and cleared per id. The `handlers` javadoc says ids stay unique because `registerHandler` refuses duplicates; it should add that removing an entry frees the id. The comment inside `registerHandler` says a taken id keeps its handler, which now holds only until that handler is unregistered. The constructor comment stays true as it is.

On threading, `registerHandler` does no locking over its check-then-put. The new methods follow the same convention rather than introducing synchronization that the existing write path lacks. If concurrent registration ever becomes a concern, that concern covers the whole map, not just removal.

A test should pin down several things. Registering, then unregistering unconditionally, then registering again under the same id succeeds. The conditional form returns false and keeps the entry when handed a different function instance, and returns true with the same instance. Both removal forms return false for an unknown id. `hasHandler` tracks every step. The duplicate-registration exception still fires with the same message while an id is held. One more case is worth covering: after registering a null function, `hasHandler` reports true and `unregisterHandler(id)` reports true.

@@ -1,7 +1,8 @@
 /*
  * Exposes a sheet actor through the MessageChannel interface. The clock, the event, error and
  * state subjects, the delivery info and the send and request calls all pass straight to the host.
- * The router itself keeps only a map of message handlers keyed by message id.
+ * The router itself keeps only a map of message handlers keyed by message id, which callers can
+ * fill, query and clear one id at a time.
  */
 package app.messaging3;
 
@@ -30,7 +31,7 @@
 
     /**
      * Maps a boxed message id to its handler function; ids stay unique because registerHandler
-     * refuses duplicates.
+     * refuses duplicates, and removing an entry frees its id for a later registration.
      */
     public final HashMap handlers;
 
@@ -80,9 +81,18 @@
         return this.host.errors;
     }
 
+    /**
+     * Reports whether a handler is registered under the given message id, using the same check
+     * registerHandler uses to refuse a duplicate.
+     */
+    public final boolean hasHandler(int i) {
+        return this.handlers.containsKey(Integer.valueOf(i));
+    }
+
     @Override
     public final <T extends Message> void registerHandler(int i, Function<T, Boolean> function) {
-        // An id that is already taken keeps its handler, and the exception is thrown before any put.
+        // An id that is already taken keeps its handler until it is unregistered, and the exception
+        // is thrown before any put.
         if (this.handlers.containsKey(Integer.valueOf(i))) {
             throw new RuntimeException("Tried to register more than one message handler with same message id");
         }
@@ -93,6 +103,30 @@
         // Each router starts with its own empty handler map.
         this.handlers = new HashMap();
         this.host = s;
+    }
+
+    /**
+     * Removes whatever handler is registered under the given message id, so the id can be
+     * registered again. Returns false and changes nothing if the id has no handler.
+     */
+    public final boolean unregisterHandler(int i) {
+        // containsKey rather than a null check on remove, so an entry holding a null function is
+        // still reported as removed.
+        if (!this.handlers.containsKey(Integer.valueOf(i))) {
+            return false;
+        }
+        this.handlers.remove(Integer.valueOf(i));
+        return true;
+    }
+
+    /**
+     * Removes the handler under the given message id only if it is the given function, compared
+     * with equals, which for lambdas means the same instance that was registered. Returns false and
+     * leaves the map unchanged when the id is free or holds a different handler, so an owner cannot
+     * release a handler someone else registered later.
+     */
+    public final <T extends Message> boolean unregisterHandler(int i, Function<T, Boolean> function) {
+        return this.handlers.remove(Integer.valueOf(i), function);
     }
 
     @Override
